Tapping cancel on a followed item removes the follow at once, with no way to back out, so a stray tap on a crowded list drops a product the user wanted to keep, and the list then reloads without it. Ask the user to confirm before the follow is removed. The request should only go out after confirmation, and dismissing the prompt should change nothing.

Today `cancelFollow` reads the product id from the clicked view's tag and goes straight to a POST with `productID`. On a reply with code "1" it shows the server's message in a Snackbar and calls `loadFollowList(page, 20)`. There is no step between the tap and the request. That matters more than usual here because the reload clears `followList` and refills it from the server. The row vanishes immediately, and nothing on screen lets the user undo it. The adapter's cancel control probably sits next to the buy control in each row, which makes a mistaken tap easy.

I will split `cancelFollow` in two. The public callback keeps its signature, because the adapter calls it through `OnCancelClickListener`. It now only reads the tag and shows a confirmation dialog. The existing request code moves unchanged into a private `deleteFollow(int productId)`, which the dialog's positive button calls. This keeps the network logic and its response handling exactly as they are. Only the trigger changes. I considered a Snackbar with an undo action instead, since Snackbar is already used. But undo would mean re-adding the follow through an endpoint this class does not call, and the delete would already have reached the server. A confirmation before the request is simpler and needs nothing new from the server.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both need new imports. I choose the platform classes over the appcompat one because the support design library is in use here, but I would rather not assume the v7 builder is on the classpath. The texts follow the file's habit of Chinese UI strings, and they are written inline like the existing log messages. The negative button gets a null listener, so it simply dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it without sending anything. `productId` becomes final so the anonymous listener can capture it. The comment about the tag giving the product id still holds and stays with the tag read. I also update the method's javadoc so it no longer claims that the callback itself reloads the list.

Take a row whose cancel view has tag 42. Under the present lines, one tap sends `productID=42`. On success the Snackbar shows the server message and page 1 reloads without that product. Under the new lines, the same tap only opens the dialog. Choosing 确定 sends `productID=42` with the same success and failure handling as before. Choosing 取消 sends nothing, and the list keeps its rows, because `loadFollowList` is never called. `buyFollow` is untouched, so opening the detail page works as before.

A test should pin down three things: a cancel click alone issues no request, confirming issues exactly one POST with the row's id, and dismissing leaves `followList` unchanged. The existing account test only lists this activity's class, so it should keep passing as it does now.

@@ -7,6 +7,8 @@
  */
 package com.nortano.ysysshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -122,13 +124,30 @@
     }
 
     /**
-     * 取消关注商品，成功后重新加载关注列表
+     * 取消关注商品前先弹出确认对话框，确认后才发送取消请求
      */
     @Override
     public void cancelFollow(View v) {
         // The row's tag gives the product id, which is sent as "productID"; the follow is removed
         // by product, not by any record id.
-        int productId = (int) v.getTag();
+        final int productId = (int) v.getTag();
+        // Dismissing the dialog or choosing the negative button sends nothing and keeps the list.
+        new AlertDialog.Builder(FollowGoodsActivity.this)
+                .setMessage("确定取消关注该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFollow(productId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消关注商品，成功后重新加载关注列表
+     */
+    private void deleteFollow(int productId) {
         OkHttpUtils.post().url("http://www.shop.example/api/CollectionAPI/DeleteByProduct")
                 .addParams("productID",String.valueOf(productId))
                 .build()
